Reading an error record from JSON hides whether the sender gave any text. An object without "msg" comes back as an error with an empty message, exactly like one that says "msg" is empty, and when "msg" appears twice the last one silently wins. Callers that need to trust the text cannot detect either case. Offer an opt-in way to read an error, including straight from a JSON string, that fails when "msg" is missing or repeated. An explicitly empty text and unknown keys stay acceptable, and existing reading and the written JSON must not change.

The reader starts with message set to "" and overwrites it each time it meets the "msg" key. When the loop over field names ends, whatever message holds goes to the checking constructor. That constructor only objects to null, so the starting value passes without complaint. Nothing in the loop records whether the key was ever there, and that is the whole cause of the problem.

Two inputs make it concrete. Given {"code":5}, the loop skips "code", message keeps its starting value, and the result is an ErrorMessage whose message is "". Given {"msg":""}, the loop reads the text and the result is again an ErrorMessage whose message is "". The first sender forgot the text or used another key name for it; the second deliberately sent an empty one. From the object alone nobody can tell which it was.

A repeated key loses information in a similar way. For {"msg":"a","msg":"b"} the present loop assigns twice and returns "b", and the "a" disappears. The comment above the loop describes this as intended, so I treat it as settled behaviour for the reader that exists. It is still a poor fit for a caller who wants to know that the text is the one and only text the sender stated.

I do not want to turn the existing reader into a rejecting one. INSTANCE is public, and other code probably reads errors through it and relies on getting an object back even from a sparse payload. An exception while decoding an error report could easily mask the failure being reported. So the lenient reading stays the default, and the stricter reading is something a caller asks for by name.

The other obvious route is to let message be null, or to carry a marker on ErrorMessage saying that the text was absent. Null breaks the promise written on the field itself, which says it is never null. A marker would raise awkward questions about whether two errors with the same text but different markers are equal. The distinction belongs to reading, not to the value, so I keep it inside the Serializer.

That leads to a second shared serializer, STRICT, next to INSTANCE, both of the same class and differing in one private final boolean. I prefer this to a subclass, because a subclass would either copy the loop or need hooks inside it, and the two differ by only two checks. It also means anything that accepts a serializer for ErrorMessage can be handed the strict one without learning a new type.

Giving Serializer a constructor with a parameter has a side effect I need to handle. At present the class relies on the implicit public constructor, and INSTANCE is built with it. Once any constructor is declared, the implicit one goes away, and code that writes new ErrorMessage.Serializer() would stop compiling. I therefore declare the public one explicitly and make it delegate with false, so it stays lenient. The one taking the flag stays private, since the two constants already cover both settings.

Inside the loop I keep a local messageSeen, false at the start and true once the "msg" value has been read. Testing whether message is empty afterwards would not do, because it would reject {"msg":""}, which is a legitimate statement by the sender. Using null as the starting value would work for the strict case but would need translating back to "" for the lenient one. A separate boolean says plainly what it means.

The repeat check sits before the second value is read. With {"msg":"a","msg":"b"} the strict reader throws a JsonParseException with the text Repeated field: "msg" when it reaches the second key, while the lenient one still returns "b". Even {"msg":"a","msg":"a"} is refused when strict. Comparing the two values to allow that would be more code for a payload that is malformed in spirit anyway.

The check for a missing key has to wait until the loop is over, because keys may come in any order. It goes just ahead of building the value, so {"code":5} read strictly throws with Required field missing: "msg" and no ErrorMessage is created. The same happens for {}. Since it looks only at what the loop saw, it applies equally when collapsed is true and the surrounding braces are not this method's to consume.

Unknown keys stay acceptable in both modes, so {"code":5,"msg":"x"} gives message "x" either way. Refusing them is tempting under a name like strict, but it answers a different question. A sender that grows an extra detail next to its text has still stated the text, and failing there would make the strict reader brittle against harmless growth. The documentation on STRICT says so, to keep the name from promising more than it does.

Callers holding a string also need a direct way in. There is a toJson on ErrorMessage but nothing beside it going the other way, so I put fromJsonStrict there, handing the string to STRICT. The name carries the mode because a plain fromJson would leave people guessing which reading they get. It declares IOException and JsonParseException, matching how deserialize declares its failures. It makes no promise about text following the object, which I would treat as a separate matter.

Several comments have to keep up. The one above the loop states the missing and repeated rules as if they always hold, so it needs to say which mode each belongs to. The overview at the top should mention that reading has two forms. The note on the message field deserves a warning that an empty text is ambiguous after a lenient read, since that is where someone puzzled by a blank error is likely to look first.

Tests should pin both modes side by side. Through INSTANCE, {} gives "" and the doubled key gives "b", which guards the old results. Through fromJsonStrict, {} and {"code":5} and the doubled key each throw JsonParseException, while {"msg":""} gives "" and {"code":5,"msg":"x"} gives "x". A round trip of new ErrorMessage() through toJson and fromJsonStrict should return an equal object, and INSTANCE and STRICT should serialize the same value to the same string.

@@ -4,6 +4,10 @@
  * so equals, hashCode and the serializer read it without null guards. All JSON work happens in the
  * nested Serializer. toJson and toString call its shared INSTANCE and differ only in the boolean
  * flag they pass, and deserialize rebuilds objects through the same checking constructor.
+ *
+ * Reading comes in two forms. INSTANCE supplies an empty text when "msg" is absent and lets the
+ * last of several "msg" keys win. STRICT, which fromJsonStrict uses, fails in both cases, so a
+ * text it returns is always the one the input states. Both forms write the same JSON.
  */
 package valsavik.metrics;
 
@@ -26,6 +30,10 @@
     /**
      * Never null, because the no-arg constructor and deserialize both go through the checking
      * constructor.
+     * <p>
+     * An empty text is ambiguous after a read through Serializer.INSTANCE: the input may have
+     * stated it, or may have had no "msg" at all. Serializer.STRICT returns an empty text only
+     * when the input states one.
      */
     public final String message;
 
@@ -50,6 +58,24 @@
         return ErrorMessage.Serializer.INSTANCE.serialize(this, true);
     }
 
+    /**
+     * Deserialize from JSON, accepting only an object that states its text exactly once.
+     * <p>
+     * Serializer.INSTANCE reads an object without "msg" as an error with an empty text. This
+     * method throws instead, so a caller can tell a sender that gave no text from one that gave
+     * an empty text. Keys other than "msg" are skipped in both cases.
+     *
+     * @param json  a JSON object such as toJson returns
+     * @return the error read from json
+     * @throws JsonParseException  if json is not well formed, or if "msg" is missing, repeated or
+     *     not a string
+     */
+    public static ErrorMessage fromJsonStrict(String json)
+            throws IOException, JsonParseException
+    {
+        return ErrorMessage.Serializer.STRICT.deserialize(json);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -91,7 +117,32 @@
 
     public static class Serializer extends StructSerializer<ErrorMessage>
     {
+        /**
+         * Lenient when reading: a missing "msg" becomes an empty text, and the last of several
+         * "msg" keys wins.
+         */
         public static final ErrorMessage.Serializer INSTANCE = new ErrorMessage.Serializer();
+
+        /**
+         * Strict when reading: a missing or repeated "msg" is a JsonParseException. An explicitly
+         * empty text is accepted, and unknown keys are still skipped so that senders may add
+         * details next to the text.
+         */
+        public static final ErrorMessage.Serializer STRICT = new ErrorMessage.Serializer(true);
+
+        // Only deserialize looks at this; the JSON written is the same for either value.
+        private final boolean strict;
+
+        // Declared explicitly because the constructor below suppresses the implicit public one.
+        public Serializer()
+        {
+            this(false);
+        }
+
+        private Serializer(boolean strict)
+        {
+            this.strict = strict;
+        }
 
         @Override
         public ErrorMessage deserialize(JsonParser p, boolean collapsed)
@@ -108,21 +159,32 @@
                 throw new JsonParseException(p, "No subtype found that matches tag: " + '"' + tag + '"');
             }
 
-            // Keys may come in any order. A missing "msg" leaves the empty default, unknown keys
-            // are skipped, and a repeated key keeps its last value: {"code":5,"msg":"x"} yields
-            // message "x".
+            // Keys may come in any order and unknown keys are skipped: {"code":5,"msg":"x"} yields
+            // message "x". In lenient mode a missing "msg" leaves the empty default and a repeated
+            // one keeps its last value. In strict mode both are errors, and messageSeen is what
+            // tells {"msg":""} from {}.
             String message = "";
+            boolean messageSeen = false;
             while (p.currentToken() == JsonToken.FIELD_NAME) {
                 String field = p.currentName();
                 p.nextToken();
                 if ("msg".equals(field)) {
+                    if (strict && messageSeen) {
+                        throw new JsonParseException(p, "Repeated field: " + '"' + field + '"');
+                    }
                     message = StoneSerializers.string().deserialize(p);
+                    messageSeen = true;
                 }
                 else {
                     StoneSerializer.skipValue(p);
                 }
             }
 
+            // Only now is it certain that no later key supplies the text.
+            if (strict && !messageSeen) {
+                throw new JsonParseException(p, "Required field missing: " + '"' + "msg" + '"');
+            }
+
             ErrorMessage value = new ErrorMessage(message);
             if (!collapsed) {
                 StoneSerializer.expectEndObject(p);
